BaseRecyclerAdapter has code for a header row, an empty-list row and a custom span rule for grids, but nothing can supply any of the three, so screens cannot use them. Screens should be able to set, replace or remove each one at any time, before or after the list is on display, and see the current view in the row. The row arithmetic must also hold up once a header exists: the header stays visible when the list has no data, and the footer depends on the number of data items alone. Adapters without a header must behave as they do today.

The adapter is built around optional rows that nobody can switch on. mHeaderView and mEmptyView are private fields declared without a value, mSpanSizeLookup is the same, and there is no method that assigns any of them. Every branch that tests them therefore takes the null side. The interface SpanSizeLookup is even public, so a screen can implement it, but it has nowhere to hand the implementation in.

The obvious step is three public setters. On their own they would expose faults that are dormant only because the fields are always null, so I have to look at how the rows are created, bound and counted before opening them up.

Creation is the first fault. onCreateViewHolder wraps the stored view directly, as new BaseViewHolder(mHeaderView), and the bind step for types 1 and 2 does nothing. RecyclerView keeps retired holders by view type and hands them out again without calling create. If a screen shows header A and later replaces it with header B, the holder for type 1 that comes back is still the one wrapping A, and since binding does nothing, A stays on screen. The same holds for the empty view.

There is a second danger in wrapping directly. RecyclerView can ask for a new holder of a type while the old one is still attached, for example during a change animation. Wrapping the same view twice then means creating a holder around a view that already has a parent, which RecyclerView rejects.

So I want the holder to own a plain FrameLayout and the header or empty view to be placed in it at bind time. The holder can then be recycled freely, because each bind puts the current view in. If the view already sits in that container nothing moves; if it sits in another one, it is taken out of there first. This also covers a header that is removed and later set again.

I considered giving each new header a fresh view type so that stale holders never match. The codes 1, 2 and 5 are fixed and subclasses are expected to avoid them, so inventing further codes would widen that contract. Turning off recycling for these rows would deal with the stale holder, but not with the view that already has a parent. The container solves both and stays inside this class.

The container must not change how the view is sized. When a view asks for MATCH_PARENT in a direction, the row does too; otherwise the row wraps, so a fixed height is still honoured by the view inside. A view inflated without a parent has no layout parameters at all, and the FrameLayout default would be MATCH_PARENT both ways. I give such a view full width and wrapped height explicitly, so that a second bind reads the same values as the first and the row does not suddenly grow to the height of the list.

Next is the count. With a header set, an empty mDatas and no empty view, getItemCount falls through every branch and returns 0, so the header vanishes exactly when a screen may want it most, say above a list still being loaded. The new count starts from getHeaderLayoutCount, so the same state gives 1. With an empty view as well, it is 2 both before and after.

The footer threshold is also off by one when a header is present. The header branch compares cnt + getHeaderLayoutCount() with perPageSize, so with perPageSize 10 and 9 items it finds 10 >= 10 and returns 9 + 1 + 1 = 11. A partly filled page gets a footer merely because a header sits above it. Under the new rule 9 items do not reach 10, and the count is 10: one header and nine data rows. Without a header, 10 items give 11 rows and 9 items give 9, in both versions.

isFooterItem has to agree with that. Today it compares the whole row count with perPageSize, which again includes the header. With a header, an empty view, no data and perPageSize 1, the count is 2, so position 1 satisfies pos == cnt and 2 > 1, and the empty row is reported as a footer. I prefer to state the condition once, on mDatas alone, and use it in both methods: a page size is set, there is at least one item, and the items reach the page size. A footer is then the last row when that holds, and nothing else is.

For notification I use notifyDataSetChanged whenever one of the views or the span rule changes. A narrower call such as notifyItemInserted(0) is tempting for a first header, but it asks every setter to work out the exact difference between the old and new row sets, and an invalidated holder also guarantees the bind that puts the new view in place. Swapping a header is rare, so a full refresh is a fair price. Setting the same header or empty view again returns early and refreshes nothing.

The span rule only needs to be stored and followed by a refresh. Its position argument has the header removed, so it lines up with mDatas. The footer, if there is one, therefore reaches the rule as an index equal to mDatas.size(), and an implementation that reads the list by that index would run past the end. I put that in the comment on the setter rather than alter which rows the rule is asked about.

Existing subclasses must not notice any of this. ReportProblemsAdapter and SearchHistoryAdapter extend this class and supply getDefItemViewType, onCreate and onBind; none of those signatures changes. With no header and no empty view, creation still goes to the subclass for every type, and the bind step for types 1 and 2 still does nothing. The null checks in the bind cases preserve that.

Tests should pin the counts first: header with no data gives 1, header with 9 items and perPageSize 10 gives 10 with no footer, and header with 10 items gives 12 with position 11 as the footer. The headerless values of 9 and 11 rows belong beside them as a guard. A test on a device or emulator should then show a header, replace it, and check that the first row holds the second view; it should also remove the header, set it again, and check that no exception is thrown over an existing parent.

@@ -3,7 +3,8 @@
  * footer row (type 5), and data rows built from mDatas by subclasses. Positions reported to
  * subclasses have the header removed, so they index mDatas directly. The footer is added only when
  * perPageSize is not -1 and the list is long enough. When attached to a grid or staggered grid,
- * header and empty rows span the full width.
+ * header and empty rows span the full width. The header and empty views sit inside a container row,
+ * so they can be set, replaced or removed at any time.
  */
 package com.cyvozo.community.am.base.adpater;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,21 +96,32 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and empty holders wrap the stored views directly; all other types, including the
-        // footer, come from the subclass.
-        return
-                mHeaderView != null && viewType == 1 ? new BaseViewHolder(mHeaderView) :
-                        mEmptyView != null && viewType == 2 ? new BaseViewHolder(mEmptyView) :
-                                onCreate(parent, viewType);
+        // Header and empty holders own a container that is filled at bind time; all other types,
+        // including the footer, come from the subclass.
+        if ((viewType == 1 && mHeaderView != null) || (viewType == 2 && mEmptyView != null)) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder(container);
+        }
+        return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder viewHolder, int position) {
         int viewType = viewHolder.getItemViewType();
         switch (viewType) {
-            // Header and empty rows have no binding to do.
+            // A recycled container may still hold an earlier view, so the current one is put in on
+            // every bind.
             case 1:
+                if (mHeaderView != null) {
+                    showInContainer(viewHolder, mHeaderView);
+                }
+                break;
             case 2:
+                if (mEmptyView != null) {
+                    showInContainer(viewHolder, mEmptyView);
+                }
                 break;
             default:
                 // Computed from the layout position, so with a header, row 3 becomes data index 2.
@@ -178,6 +191,15 @@
         int getSpanSize(GridLayoutManager gridLayoutManager, int position);
     }
 
+    /**
+     * Sets the span rule for data rows in a grid; null goes back to one span each. Positions have
+     * the header removed, and the footer is asked about with a position equal to mDatas.size().
+     */
+    public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
+        mSpanSizeLookup = spanSizeLookup;
+        notifyDataSetChanged();
+    }
+
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         // Assumes at most one header row.
@@ -186,51 +208,75 @@
 
     @Override
     public int getItemCount() {
-        // Without a header: perPageSize 10 and 10 items give 11 rows, 9 items give 9 rows. With a
-        // header and 9 items, 9 + 1 reaches 10, so the count is 9 + 1 + 1 = 11. With a header but
-        // no data and no empty view the count stays 0, so the header is not shown either.
-        int cnt = mDatas.size();
-        if (mHeaderView == null) {
-            if (mEmptyView != null && cnt == 0) {
-                cnt = 1;
-            } else {
-                if (cnt > 0 && perPageSize != -1) {
-                    if (cnt >= perPageSize) {
-                        cnt += 1;
-                    }
-                }
-            }
-        } else {
-            if (mHeaderView != null) {
-                if (mEmptyView != null && cnt == 0) {
-                    cnt = 1 + getHeaderLayoutCount();
-                } else {
-                    if (cnt > 0) {
-                        if (perPageSize != -1 && cnt + getHeaderLayoutCount() >= perPageSize) {
-                            cnt += 1 + getHeaderLayoutCount();
-                        } else {
-                            cnt += getHeaderLayoutCount();
-                        }
-                    }
-                }
-            }
-        }
-        return cnt;
+        // Without a header: perPageSize 10 and 10 items give 11 rows, 9 items give 9 rows. A header
+        // adds one row in every case, also when there is no data.
+        int cnt = getHeaderLayoutCount() + mDatas.size();
+        if (mDatas.size() == 0) {
+            // The empty view stands in for the missing data rows.
+            return mEmptyView != null ? cnt + 1 : cnt;
+        }
+        return hasFooter() ? cnt + 1 : cnt;
     }
 
     public abstract int getDefItemViewType(int position);
 
     public boolean isFooterItem(int position) {
-        int cnt = getItemCount();
-        int pos = position + 1;
-        // Requires the count to exceed perPageSize: with 10 items and page size 10 the count is
-        // 11, so position 10 is the footer.
-        return perPageSize != -1 && pos == cnt && cnt > perPageSize;
-    }
-
+        // With 10 items, page size 10 and no header the count is 11, so position 10 is the footer.
+        return hasFooter() && position + 1 == getItemCount();
+    }
+
+    /**
+     * Looks at the data alone, so a header or empty view never brings the footer up early.
+     */
+    private boolean hasFooter() {
+        return perPageSize != -1 && mDatas.size() > 0 && mDatas.size() >= perPageSize;
+    }
 
     private View mHeaderView;
     private View mEmptyView;
+
+    /**
+     * Shows the view as the first row, above the data or the empty view. Null removes the header.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView != headerView) {
+            mHeaderView = headerView;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the view while the list has no data. Null removes it.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != emptyView) {
+            mEmptyView = emptyView;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showInContainer(BaseViewHolder viewHolder, View view) {
+        ViewGroup container = (ViewGroup) viewHolder.itemView;
+        if (view.getParent() != container) {
+            // The view may still sit in the container of an earlier holder.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+        // The row fills the list only in the directions in which the view asks for it.
+        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+        ViewGroup.LayoutParams rowParams = container.getLayoutParams();
+        rowParams.width = viewParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        rowParams.height = viewParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
     public int getHeaderLayoutCount() {
         // Header count is only ever 0 or 1.
